When the next departures or arrivals of a station are refreshed while someone is scrolled down the list, nothing keeps them on the train they were reading. The old rows are thrown away and new ones are put in, so once the first train has gone, another train slides into its place. Refreshing should leave the reader on the same train, or on the next one still listed if it has gone, even after a momentarily empty result. A list at its very top stays there. The caller's list should also stay intact after later refreshes.

The page gets its rows through refreshData(Object). The first call builds the adapter and attaches it to lv_hours; every later call clears that adapter and adds the new rows. Nothing in between looks at where the list is scrolled, so the page has no notion of which train the reader was looking at.

That matters here because of what the list holds. Next departures are a moving window: the train at the head leaves, a new one joins at the tail, and everything in the middle shifts up by one. The best the list view can do on its own is hold on to a row number and a pixel offset. A row number is the wrong thing to hold on to when the same train changes number at each refresh.

Take a list with trains 101, 102, 103, 104, 105 and 106, scrolled so that 104, at position 3, is the first visible row with 20 pixels of it hidden. A refresh brings 102, 103, 104, 105, 106 and 107. Under the present lines the adapter is cleared and refilled, and a list that keeps position 3 now shows 105 first. With the new lines 104 is found at position 2 and the list is placed there with an offset of -20, so the reader sees no movement.

So the place has to be remembered as a train, not as a number. I note the rows themselves before the adapter is touched, and look them up again once it is filled. The noting has to come first in refreshData, because after clear() the old rows are gone and the scroll position describes nothing.

One row is not enough, because the row at the top of the screen may be exactly the one that has left. I therefore note the first visible row and all rows after it, each with its distance from the top of the list. If 104 is missing from the new data but 105 was on screen 180 pixels down, 105 goes back to 180 and the space above it is filled with whatever precedes it now. Rows below the screen have no view to measure, so they get an offset of 0 and would take the top of the list.

The very top is a special case. Someone who has not scrolled wants the soonest trains, and anchoring them to the old first row would push a newly inserted earlier train out of sight. When the first position is 0 and its view is not shifted upwards, nothing is noted and the list is left alone. I compare with greater-or-equal against the list padding, so a list pulled slightly beyond its top also counts as being at the top.

Recognising a train across two refreshes needs care, since the new rows are probably fresh objects. The vehicle journey id is the natural key, and the details screen already receives it. Some rows are incomplete, though: the click handler has a branch for a line id that is not positive, and such rows may well lack a journey id too. When either id is not positive, I fall back to the train number together with the time, and a row without a train number matches nothing. A wrong match would move the reader to a stranger's row, which is worse than trying the next candidate.

I considered comparing the time in the journey id case as well, to tell apart a journey that stops twice at one station. If the time moves with a delay, that would lose the very train somebody is anxiously watching. The lookup takes the first match instead, and whether such double stops occur in the data still has to be checked.

An empty result is the next case. A single empty answer hides the rows, and the following answer may bring them all back. The rows noted before the empty answer are still the best description of where the reader was, so with a count of 0 I return early and leave the note as it is. The refill then finds the same train again.

The same early return covers two refreshes in quick succession. Until the list has been laid out, its children and first visible position belong to the older rows while the adapter already holds the newer ones, and pairing them would note the wrong trains. isLayoutRequested() tells me about that state. It can also be true for another reason, for instance a row asking for layout in that very frame, and then an older note is used once. I accept that, as the window is a single frame and the alternative is mismatched rows.

There is a second weakness in the same block that undermines all this. The first call hands the caller's own list to the adapter, and a later call runs clear() on that adapter. If it keeps the reference, as list adapters normally do, clearing it empties the caller's list. Should the caller refresh with that same list object, say with six rows in it, clear() brings it to zero and addAll adds nothing. The empty label has already been hidden by then, because size() was read earlier. Giving the adapter its own ArrayList copy keeps the six rows in both places. HourStationNextActivity refreshes the two pages with separate departures and arrivals lists, and both calls keep working as they stand.

Another route would be to leave the adapter untouched when the data looks unchanged, or to update it row by row. The first does not help in the ordinary case, where the head has left, and the second means insertion and removal logic for a list that is probably short. Replacing everything and then repositioning keeps the fill as simple as it is. The lookup compares noted rows with listed rows, which is cheap at the size of a station board.

If none of the noted rows is in the new list, I do nothing and the list view settles as it does at present. Jumping to the top could be argued for, but it would be a new behaviour that the need does not call for. With a keypad instead of touch, repositioning also selects the anchored row, which seems a reasonable place for the highlight.

Tests should pin down the shifted list above, with 104 first and its offset kept, and then the same refresh without 104, where 105 stays at its own height. They should also cover an unscrolled list that receives an earlier train, an empty refresh followed by the original rows, and two refreshes before a layout pass. Matching deserves its own cases: ids of 0 with equal train number and time, and rows with no train number. A last one refreshes twice with the same list object and checks that both it and the page still hold every row.

@@ -1,8 +1,9 @@
 /*
  * Page listing the next departures or arrivals of a station, chosen by the constructor flag. The
  * constructor inflates the layout, sets the header text, hides the empty label and installs the
- * item click handler. Data arrives only through refreshData(Object), which toggles the empty label
- * and fills the list. A click either does nothing (project flag), shows a missing-information
+ * item click handler. Data arrives only through refreshData(Object), which toggles the empty label,
+ * fills the list and, when the reader had scrolled down, puts the train being read back in its
+ * place on screen. A click either does nothing (project flag), shows a missing-information
  * toast when the line id is not positive, or packs the selected item into a bundle and opens the
  * details screen. departureDate is written by that click handler and read or replaced through its
  * getter and setter.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import fr.ixsator.android_v2.tool.IntentUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 	 * Null until the first refreshData(Object) call creates it; later calls reuse it.
 	 */
 	private StationAroundPageViewListAdapter mAdapter;
+
+	/**
+	 * The first visible row and all rows below it, as noted before the last fill; empty when the
+	 * list stood at its top.
+	 */
+	private final List<oHourStation> readingRows = new ArrayList<oHourStation>();
+	/**
+	 * For each entry of readingRows, its distance in pixels from the top of the list; 0 for rows
+	 * that were below the screen.
+	 */
+	private final List<Integer> readingTops = new ArrayList<Integer>();
 
 	/**
 	 * Holds the last clicked item's time, or the click time when the item had none; null before
@@ -155,6 +169,10 @@
         // Caller must pass a List<oHourStation>; null would fail at size() below.
         List<oHourStation> hours	= (List<oHourStation>)data;
 
+		/* READING PLACE */
+		// Must come before the adapter changes: afterwards the old rows are gone.
+		rememberReadingPlace();
+
 		/* EMPTY VIEW */
 		if ( hours.size() == 0 ){
 			tv_empty.setVisibility(View.VISIBLE);
@@ -167,13 +185,18 @@
 
 		/* INIT - ADAPTER TO LISTVIEW AND FILL UP */
 		if ( mAdapter == null ){
-			mAdapter	= new StationAroundPageViewListAdapter(getContext(), R.layout.favorites__stops_display, hours);
+			// The adapter gets its own copy, so that clearing it later leaves the caller's list
+			// intact.
+			List<oHourStation> rows	= new ArrayList<oHourStation>(hours);
+			mAdapter	= new StationAroundPageViewListAdapter(getContext(), R.layout.favorites__stops_display, rows);
 			lv_hours.setAdapter(mAdapter);
 		}else{
 			// Replaces all rows in the existing adapter instead of attaching a new one.
 			mAdapter.clear();
 			mAdapter.addAll(hours);
 		}
+
+		restoreReadingPlace();
 	}
 
     @Override
@@ -189,6 +212,90 @@
         return getContext().getString(title);
     }
 
+	/**
+	 * Notes the first visible row and every row below it, so that the coming fill can bring the
+	 * reader back to the same train. Nothing is noted for a list standing at its very top, where
+	 * the soonest trains have to show.
+	 */
+	private void rememberReadingPlace() {
+
+		// Without rows, or while an earlier fill still waits for its layout, the positions on
+		// screen do not describe the current rows. The place noted before is kept then.
+		if ( lv_hours.getCount() == 0 || lv_hours.isLayoutRequested() ){
+			return;
+		}
+
+		readingRows.clear();
+		readingTops.clear();
+
+		View firstRow = lv_hours.getChildAt(0);
+		if ( firstRow == null ){
+			return;
+		}
+
+		int firstPosition = lv_hours.getFirstVisiblePosition();
+		int paddingTop = lv_hours.getListPaddingTop();
+		if ( firstPosition == 0 && firstRow.getTop() >= paddingTop ){
+			return;
+		}
+
+		for ( int position = firstPosition; position < lv_hours.getCount(); position++ ){
+			// Null for the rows below the screen.
+			View row = lv_hours.getChildAt(position - firstPosition);
+			readingRows.add((oHourStation) lv_hours.getItemAtPosition(position));
+			readingTops.add(row == null ? 0 : row.getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Scrolls to the first noted row that is still listed, at the height it had on screen. When
+	 * none is left, the list is not moved.
+	 */
+	private void restoreReadingPlace() {
+
+		for ( int i = 0; i < readingRows.size(); i++ ){
+			int position = findTrain(readingRows.get(i));
+			if ( position != ListView.INVALID_POSITION ){
+				lv_hours.setSelectionFromTop(position, readingTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the position of the given train in the current list, or ListView.INVALID_POSITION.
+	 */
+	private int findTrain(oHourStation train) {
+
+		for ( int position = 0; position < lv_hours.getCount(); position++ ){
+			if ( isSameTrain(train, (oHourStation) lv_hours.getItemAtPosition(position)) ){
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares by vehicle journey when both rows have one, otherwise by train number and time. A
+	 * row with neither a journey nor a train number matches nothing.
+	 */
+	private static boolean isSameTrain(oHourStation first, oHourStation second) {
+
+		int firstJourneyId = first.getVehicleJourneyId();
+		int secondJourneyId = second.getVehicleJourneyId();
+		if ( firstJourneyId > 0 && secondJourneyId > 0 ){
+			return firstJourneyId == secondJourneyId;
+		}
+
+		if ( TextUtils.isEmpty(first.getTrainNumber()) || !TextUtils.equals(first.getTrainNumber(), second.getTrainNumber()) ){
+			return false;
+		}
+
+		Date firstTime = first.getHourMinute();
+		Date secondTime = second.getHourMinute();
+		return firstTime == null ? secondTime == null : firstTime.equals(secondTime);
+	}
+
 	public Date getDepartureDate() {
 		return departureDate;
 	}
